A deep-link notification button always opens its URL in whatever app the system picks for it. When several installed apps can handle the same link, such as a browser and our own app, the user may get a chooser or the wrong app. The action map should accept an optional "package" key naming the app that ought to open the URL. When that app is installed and can handle the link, it should be used. Otherwise the button should keep working exactly as it does today. Actions without the key must behave as before.

Today the action reads a single value, the "url" key, from its action map. On tap, onActionTap builds a SafeIntent for the parsed URI, sets ACTION_VIEW and the new-task flag, and starts it. Nothing narrows which app receives that intent, so resolution is left entirely to the system. A link that both a browser and a dedicated app can open may show a chooser or land in the browser. The server sending the action map has no way to say which app it means.

The natural place for that choice is a second optional key in the same map, "package", read next to "url" in the map constructor. Actions are registered under "deeplink" and built from the map the server sends, so adding an optional key costs nothing for existing payloads. When the key is absent, the new field is null and every path below except toString behaves exactly as now.

I restrict the intent with setPackage only when that package can actually handle the link. If I set the package blindly, a link aimed at an app the user never installed, or one that does not declare the URL pattern, would make startActivity fail. Before, that same tap opened the link somewhere. The check reuses existsHandlingActivityForIntent from the notification utils, which shouldCreateNotificationAction already calls with a plain ACTION_VIEW intent. I pass it an equivalent intent with the package set. An empty string is treated like a missing key, because setPackage("") is meaningless. This lives in one private helper so the tap path reads simply.

I considered also tightening shouldCreateNotificationAction so the button only appears when the named package can handle the URL. I rejected that, because falling back to any handler is the more useful behaviour. The package is a preference, not a requirement. So shouldCreateNotificationAction keeps its current condition: the URL is present and some activity handles it.

The action travels as a Parcelable inside the PendingIntent extras. A field that only lived in memory would be lost by the time onActionTap runs in the handler, so the package has to go through the parcel. The existing comment in writeToParcel stresses that order must match the Parcel constructor. I write the package after the URL and read it after the URL, so the base fields and the URL keep their positions. I extend that comment and the header comment, which says only the URL follows the base fields, to name the package as the last value. readString gives null for a null write, so actions without the key round-trip to a null field.

The request code in getNotificationAction also needs attention. It is the hash of getActionId() joined to url, and the comment explains that this separates PendingIntents for different ids or URLs. Two actions with the same id and URL but different packages would share one PendingIntent, and one would silently carry the other's extras. I join the package after the URL, but only when it is non-null. That way every existing action without a package keeps exactly the same request code, and the comment says so.

Take an action with id "7" and url "https://example.com/a" and no package. Today the request code is the hash of "7https://example.com/a", and a tap starts an unrestricted ACTION_VIEW intent. With the new lines, packageName is null, the request key is still "7https://example.com/a", and canTargetPackageHandleUrl returns false. The intent is therefore unrestricted, identical to before.

Now add package "com.example.reader" to that map. Today the key is ignored: the request code is the hash of "7https://example.com/a", and the tap goes to whatever the system resolves. With the new lines, the request code becomes the hash of "7https://example.com/acom.example.reader". If that app has an activity for the URL, the tap intent carries setPackage("com.example.reader") and opens there directly. If the app is missing, the helper returns false and the tap opens the link in any handler, as today.

toString gains the package next to the URL, which callers that log actions will notice. Nothing else visible changes: labels, icons, flags and the button's visibility rule stay as they are.

A test should pin down a few things. An action with and without a package survives a Parcel round trip with both url and packageName intact. The request code for an action without a package equals the hash of the id joined to the URL. Actions differing only in package get different request codes. onActionTap sets the package only when existsHandlingActivityForIntent reports a handler for the package-restricted intent, and leaves it unset otherwise, including when the key is an empty string.

@@ -2,8 +2,10 @@
  * A notification action that opens the URL read from the action map's url key. The notification
  * button points at the actions handler, with this action and the notification as extras, and
  * onActionTap starts an ACTION_VIEW activity for the URL in a new task. The button is offered only
- * when the URL is present and some installed activity can handle it. The URL travels through the
- * parcel after the base fields.
+ * when the URL is present and some installed activity can handle it. An optional package key names
+ * the app that should open the URL; when that app can handle it the intent is restricted to it,
+ * otherwise any handler is used as before. The URL, then the package, travel through the parcel
+ * after the base fields.
  */
 package com.quanerex.android.notifications.actions;
 
@@ -29,30 +31,35 @@
 public class DeeplinkingAction extends AbstractNotificationAction {
 
     private final String url;
+    private final String packageName;
 
     public DeeplinkingAction(Map<String, String> actionMap) {
         super(actionMap);
         this.url = actionMap.get("url");
+        this.packageName = actionMap.get("package");
     }
 
     @Override
     public String toString() {
         return "DeeplinkingAction{" +
                 "url='" + url + '\'' +
+                ", packageName='" + packageName + '\'' +
                 '}';
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must be written after the superclass fields, matching the read order in the Parcel
-        // constructor; reordering would shift every value read back.
+        // Must be written after the superclass fields, URL first and then the package, matching
+        // the read order in the Parcel constructor; reordering would shift every value read back.
         super.writeToParcel(dest, flags);
         dest.writeString(this.url);
+        dest.writeString(this.packageName);
     }
 
     public DeeplinkingAction(Parcel in) {
         super(in);
         this.url = in.readString();
+        this.packageName = in.readString();
     }
 
     public static final Parcelable.Creator<DeeplinkingAction> CREATOR = new Parcelable.Creator<DeeplinkingAction>() {
@@ -71,9 +78,13 @@
     public NotificationCompat.Action getNotificationAction(Context context, AbstractNotification notification) {
         // The request code is the hash of the action id joined to the URL, so actions with
         // different ids or URLs get separate PendingIntents; a missing id is joined as the text
-        // null.
+        // null. A target package, when set, is joined after the URL so actions differing only in
+        // package do not share one; without a package the code is the same as before.
+        final String requestKey = this.packageName == null
+                ? getActionId() + url
+                : getActionId() + url + this.packageName;
         final PendingIntent contentIntent = PendingIntent
-                .getActivity(context, (getActionId() + url).hashCode(), createActionIntent(context, notification),
+                .getActivity(context, requestKey.hashCode(), createActionIntent(context, notification),
                         NotificationUtilsRefactoring.Companion.getPendingIntentFlags(false));
         return new NotificationCompat.Action(getResIDForActionIcon(context), getLabel(), contentIntent);
     }
@@ -82,6 +93,10 @@
     public void onActionTap(Context context, AbstractNotification notification) {
         final Intent deepLinkIntent = new SafeIntent(context, Uri.parse(this.url));
         deepLinkIntent.setAction(Intent.ACTION_VIEW);
+        // Prefer the named app, but only when it can open the URL; otherwise any handler is used.
+        if (canTargetPackageHandleUrl(context)) {
+            deepLinkIntent.setPackage(this.packageName);
+        }
         // The new-task flag is needed because the context here need not be an Activity.
         deepLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(deepLinkIntent);
@@ -92,4 +107,16 @@
         return this.url != null && ManagersFactory.getNotificationUtils(context)
                 .existsHandlingActivityForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(this.url)));
     }
+
+    /**
+     * Tells whether a target package is set and has an activity able to view the URL.
+     */
+    private boolean canTargetPackageHandleUrl(Context context) {
+        if (this.packageName == null || this.packageName.isEmpty()) {
+            return false;
+        }
+        final Intent packageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
+        packageIntent.setPackage(this.packageName);
+        return ManagersFactory.getNotificationUtils(context).existsHandlingActivityForIntent(packageIntent);
+    }
 }
